Failures while setting up a thumbnail request are handled badly in two ways. When the whole-clip frame extraction cannot get its cache directory or hits an I/O error, the log does not say which video was affected or which stage failed, and an exception without a message is logged as "null". Also, a createRequest call that fails on a bad argument, such as a null trim config, has already released and replaced the existing record for that key. Log text should identify the video, stage and cause, and such a failed call should leave the existing record untouched. Error event codes and returned requests stay as they are.

There are two separate weaknesses in how createRequest deals with failure, and both make a bad start hard to understand or recover from. The first is what gets said when the clip-wide pass cannot run. The second is when the method reads its arguments, which today is partly after it has given up the record that the key held before.

On the first point, the method handles a null result from getCacheDirFor and an IOException from the same try block. In each case it builds an exception object, an IllegalStateException or an IllegalAccessException, and simply drops it. Nothing throws it, passes it on or reads its text, so it looks like error handling but has no effect. The return value of getLogTag is ignored in the same way. All that survives is the reported event "0" and one short log line.

That log line is too thin to act on. For a clip under the key /sdcard/a.mp4 with no cache directory, it reads "Can not create cacheFile", with no hint of which clip. If readCacheIndex throws an IOException without a message, the line is "IOException :null". Even with a message, only getMessage is used, so a FileNotFoundException and a plain IOException with the same text look identical. The index read and resumeFromCache share the catch, so the line does not tell them apart either.

I want one private helper that both paths use, taking the key, the stage and an optional cause. The stage lives in a local that moves forward as the try block does: creating the cache directory, reading the cache index, resuming from the cache. With the same key, the first case then logs "Clip-wide extraction failed for /sdcard/a.mp4: could not create the cache directory". The second logs "Clip-wide extraction failed for /sdcard/a.mp4: could not read the cache index: java.io.IOException". Concatenating the exception itself uses its toString, which always includes the type and avoids the bare null.

I considered throwing the exceptions that are now constructed and dropped, since the code hints at that. It would be the wrong outcome: the comment in the try block says the failure is only reported and logged and the request is still returned, and callers take that request from createRequest directly. So I keep the failure non-fatal and drop the unused objects. I also drop the two getLogTag calls; from its name it is a plain getter, so nothing should depend on calling it, though that is worth a quick check.

On the second point, the order of work matters. Today records.put runs first and release is called on the old record, then convertFramesToTime reads params, then the worker starts, and only after that are trimConfig.height and trimConfig.width read. With a null trimConfig the NullPointerException arrives at trimConfig.height at the latest. By then the old record is released, the new one sits under the key, and start2 has already been called for a request that the caller never receives.

That leftover record does more harm than the exception. The submitting code checks whether records contains the session key and picks up the record it finds. After a failed call it would find one whose clip-wide extraction never began, so later requests that join it would probably wait for frames that nobody produces.

The remedy I prefer is ordering rather than cleanup. Converting params, building the clip-wide TrimConfig and turning it into tparams need neither the record nor the worker, so they can all happen before the put. With a null trimConfig the same NullPointerException still reaches the caller, but the old record is still in the map and no new worker exists. A catch that undoes the put would be weaker, because a released record cannot sensibly be brought back. Explicit null checks would only cover null, whereas reading first covers anything those steps throw.

For valid arguments the result is the same. The start of 0, end of -1, spacing of 100 and the caller's size are unchanged, and params are still converted before the worker starts. The event code "0" also stays in both failure paths; on the missing-directory path it is now sent after the log line instead of before it, which should not matter. I leave one thing alone on purpose: the extractor's HandlerThread still runs after a failed start and stays with the record until that is released. Quitting it early could interfere with a resumeFromCache that had already handed off work.

Tests should pin down both halves. One should register a request under a key, call createRequest again with a null trimConfig, and assert that it throws while the map still holds the first record with released false. Others should make getCacheDirFor return null, and readCacheIndex throw an IOException without a message, then check that a request comes back, the event is still "0", and the log line carries the key, the stage and, in the second case, the exception type.

@@ -32,24 +32,9 @@
     public long requestCounter = 0L;
 
     public final ThumbnailRequest createRequest(String key, HashMap<String, Object> params, TrimConfig trimConfig, ImageCallback callback) {
-        final ThumbnailRecord record = new ThumbnailRecord(0);
-        // put returns the record the key held before, and that record is released so its extractor
-        // and workers stop.
-        ThumbnailRecord oldRecord = records.put(key, record);
-        if (oldRecord != null) {
-            release(oldRecord);
-        }
-        record.extractor = new ThumbnailExtractor();
-
+        // Everything that reads the arguments comes before the record is replaced, so a call that
+        // fails on them leaves the record already under the key and its workers untouched.
         ThumbnailExtractor.convertFramesToTime(params);
-        ThumbnailRequest request = new ThumbnailRequest();
-
-        //请求id的生成采用计数方式
-        request.id = "" + ++requestCounter;
-        request.worker = new ThumbnailThread();
-
-        record.requests.add(request);
-        request.worker.start2(record, trimConfig, callback);
         // The clip-wide pass covers the whole video (start 0, end -1) with a spacing of 100, at
         // the caller's size and without bitmaps, whatever window the caller asked for.
         TrimConfig trim = new TrimConfig();
@@ -59,10 +44,28 @@
         trim.height = trimConfig.height;
         trim.width = trimConfig.width;
         trim.callBitmapBack = false;
+        HashMap<String, Object> tparams = trim.toParams();
+
+        final ThumbnailRecord record = new ThumbnailRecord(0);
+        // put returns the record the key held before, and that record is released so its extractor
+        // and workers stop.
+        ThumbnailRecord oldRecord = records.put(key, record);
+        if (oldRecord != null) {
+            release(oldRecord);
+        }
+        record.extractor = new ThumbnailExtractor();
+
+        ThumbnailRequest request = new ThumbnailRequest();
+
+        //请求id的生成采用计数方式
+        request.id = "" + ++requestCounter;
+        request.worker = new ThumbnailThread();
+
+        record.requests.add(request);
+        request.worker.start2(record, trimConfig, callback);
         record.extractor = new ThumbnailExtractor();
         record.frames.clear();
         ThumbnailExtractor extractor = record.extractor;
-        HashMap<String, Object> tparams = trim.toParams();
         ThumbnailCallback2 tcallback = new ThumbnailCallback2(record);
         // With videoPath set, release looks up this clip's decode task, and the single-frame path
         // leaves this extractor alone.
@@ -71,24 +74,22 @@
         boolean callBitmapBack = (Boolean) tparams.get("call_bitmap_back");
         (extractor.handlerThread = new HandlerThread("ThumbnailExtractor")).start();
         extractor.handler = new ThumbnailHandler(extractor, extractor.handlerThread.getLooper(), tparams, callBitmapBack, tcallback);
+        // Names the stage under way, so a failure can say how far the start got.
+        String step = "create the cache directory";
         try {
             // Without a cache directory no frames are produced; the failure is only reported and
             // logged, and the request is still returned.
             if ((extractor.cacheFile = extractor.getCacheDirFor(key)) == null) {
-                ErrorEvent.reportError("0");
-                new IllegalStateException("Can Not Create CacheFile");
-                extractor.getLogTag();
-                LogUtil.logInfo("Can not create cacheFile");
+                reportExtractionFailure(key, step, null);
             } else {
+                step = "read the cache index";
                 CacheIndex cacheIndex = extractor.readCacheIndex();
+                step = "resume from the cache";
                 ThumbnailExtractor.convertFramesToTime(tparams);
                 extractor.resumeFromCache(cacheIndex, key, extractor.cacheFile, extractor.cacheNames, tparams);
             }
         } catch (IOException e) {
-            extractor.getLogTag();
-            LogUtil.logInfo("IOException :" + e.getMessage());
-            ErrorEvent.reportError("0");
-            new IllegalAccessException("IO Exception");
+            reportExtractionFailure(key, step, e);
         }
         return request;
     }
@@ -130,6 +131,20 @@
         this.records.clear();
     }
 
+    /**
+     * Logs which clip's extraction failed and at which step, then reports the error event. The
+     * cause is null when the step failed without an exception.
+     */
+    private static void reportExtractionFailure(String key, String step, IOException cause) {
+        String message = "Clip-wide extraction failed for " + key + ": could not " + step;
+        if (cause != null) {
+            // The exception itself, not its message, since the message can be null.
+            message += ": " + cause;
+        }
+        LogUtil.logInfo(message);
+        ErrorEvent.reportError("0");
+    }
+
     /** Marks the record released, releases its extractor and stops every request's worker. */
     private static void release(ThumbnailRecord thumbRecord) {
         thumbRecord.released = true;
